The logger configuration is a process-wide singleton, but it can tell only one party about log level changes. A second component that calls setObserver silently replaces whichever observer was there before, so the first one stops hearing about level changes without any sign. Several components need to follow the level at the same time, for example a bridge to another logging backend and a diagnostics view. They should be able to register and unregister independently. One failing observer must not stop the others from being told. Existing use of setObserver must behave as it does today.

The configuration is a singleton reached through getInstance, and the level it holds is the threshold that isLogLevelEnabled compares against. Commerce logging code asks it whether a level is enabled on every check. Changes to that threshold go out through a single field, observer, which setObserver overwrites and notifyObserver reads once before calling logLevelChanged. Because the class is shared across the whole process, a single slot is a poor fit. Any two independent parts of the program that want to react to level changes will end up fighting over it, and the last writer wins.

Take a concrete case under the present lines. Component A calls setObserver(a), and component B later calls setObserver(b). A call to setLogLevel(DEBUG) then reaches only b. A's observer is gone, with no error and no return value to show it. Nothing in the class lets A check whether it is still attached, and nothing lets B detach itself without also clearing whatever else is in the slot.

I want an additive registration path next to the existing slot: addObserver and removeObserver, both returning a boolean. setObserver keeps exactly its current meaning. It sets or clears one dedicated observer and leaves the registered ones alone. I considered turning setObserver into "clear everything and add this one", but that would let any caller of setObserver wipe out observers that other components had registered. That is the very problem I am fixing. I also rejected folding the slot into the list, because then setObserver(null) would need to know which entry to drop. Keeping the slot and the list separate keeps the old contract easy to state.

The registered observers live in a CopyOnWriteArrayList. Level changes are rare and notifications can come from any thread, so a copy-on-write list fits. Iteration works on a snapshot, which means an observer can add or remove itself, or another observer, from inside logLevelChanged without a ConcurrentModificationException. That follows the spirit of the existing comment in notifyObserver about reading observer once to survive a concurrent setObserver(null). The field must be declared with the concrete type because addIfAbsent is not on List. The only new import is java.util.concurrent.CopyOnWriteArrayList.

addObserver uses addIfAbsent, so registering the same instance twice does not lead to double notification, and the second call returns false. A null argument also returns false and is not stored. Otherwise the loop would hit a NullPointerException on every level change, long after the faulty registration, and in a different component. removeObserver passes straight to the list's remove, which returns false for null or for an observer that was never registered. Both methods compare by equals, as the list does, and that is the identity comparison for ordinary observer implementations.

Notification order is deterministic: the slot observer first, then the registered ones in the order they were added. If the same instance is both set and registered, it is notified once only. The loop skips an entry that is the same reference as the locally read slot observer. Without that skip, a component that used both calls would see each change twice.

Failure handling needs care because there is now more than one callee. Today an exception from the single observer propagates straight out of setLogLevel or resetLogLevel, after the level has already been stored. I keep that propagation, but I defer it. Each call is wrapped in a catch for RuntimeException. The first one is remembered, the remaining observers are still notified, and then it is rethrown. With only a slot observer and nothing registered, the result matches today's behaviour exactly: the same exception object reaches the caller and the level is already set. Errors are not caught, so they still abort at once, as they should.

A worked example under the new lines: setObserver(a), addObserver(b), then setLogLevel(null). setLogLevel routes null to resetLogLevel, which stores INFO and calls notifyObserver(INFO). Then a receives INFO and b receives INFO. Under the present lines only a would receive it, and b would have no way to register. A second example: a throws IllegalStateException from logLevelChanged. b still receives the new level, and then the IllegalStateException surfaces from setLogLevel, with getLogLevel already returning the new value, as it would today.

Several comments and javadocs become inaccurate and need mending. The field comment should say which observer the slot holds. The setObserver javadoc should say it replaces only its own previous value and that null clears it. The notifyObserver javadoc should describe notifying all observers and the rethrow rule. The two comments in setLogLevel say "the observer". One promises that it receives INFO rather than null, and the other says it is notified on every call even when the level is unchanged. Both remain true, but they now apply to every observer, so I reword them in the plural. resetLogLevel's javadoc should mention that it notifies. The Observer interface javadoc should say that an implementation may be attached either way and is called on the thread that changes the level.

I deliberately leave some things alone. isLogLevelEnabled and its argument order are untouched, so callers that check a level through getInstance().isLogLevelEnabled(logLevel) get exactly what they get today. The always-notify-even-if-unchanged behaviour stays. Existing observers may depend on that to resynchronise, and suppressing duplicate notifications is a separate decision. The observer and logLevel fields keep their current modifiers. Making them volatile is a different concern from fan-out.

Tests should pin down the following. Two registered observers both receive a change. setObserver does not disturb registered observers, and setObserver(null) clears only the slot. A duplicate addObserver returns false and causes a single notification. addObserver(null) returns false. removeObserver returns true once and false afterwards, and stops notifications. An instance that is both set and registered is called exactly once. A throwing first observer does not stop the second, and its exception still reaches the setLogLevel caller. Resetting through setLogLevel(null) delivers INFO to all observers. Because the instance is a singleton, every test must remove the observers it registers and clear the slot afterwards, or state will leak between tests.

Probably some existing code relies on setObserver being the only way in. That code keeps working unchanged, because the slot, its method and its notify-first position are preserved. New components can move to addObserver at their own pace.

@@ -1,4 +1,6 @@
 package com.fenterio.commerce.datatype.logging;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This is ECL Commerce Logger Configuration
@@ -10,8 +12,10 @@
     private static final ECLCommerceLoggerConfiguration INSTANCE = new ECLCommerceLoggerConfiguration();
     /** Default log level */
     private ECLCommerceLogLevel logLevel = ECLCommerceLogLevel.INFO;
-    /** Observer */
+    /** Observer set through setObserver */
     private Observer observer;
+    /** Additional observers registered through addObserver, in registration order */
+    private final CopyOnWriteArrayList<Observer> observers = new CopyOnWriteArrayList<Observer>();
 
     private ECLCommerceLoggerConfiguration() {
 
@@ -27,24 +31,73 @@
     }
 
     /**
-     * Sets the observer
+     * Sets the observer. This replaces only the observer previously given to this method; observers registered
+     * through {@link #addObserver(Observer)} are kept.
      * 
-     * @param observer observer notified of log level changes
+     * @param observer observer notified of log level changes, or null to clear it
      */
     public void setObserver(Observer observer) {
         this.observer = observer;
     }
 
     /**
-     * Notifies the observer when the log level is changed
+     * Registers an additional observer. Registered observers are notified in registration order, after the
+     * observer given to {@link #setObserver(Observer)}.
+     * 
+     * @param observer observer notified of log level changes
+     * @return true if the observer was registered, false if it is null or already registered
+     */
+    public boolean addObserver(Observer observer) {
+        if (observer == null) {
+            return false;
+        }
+        return observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregisters an observer registered through {@link #addObserver(Observer)}
+     * 
+     * @param observer observer to unregister
+     * @return true if the observer was registered and is now removed
+     */
+    public boolean removeObserver(Observer observer) {
+        return observers.remove(observer);
+    }
+
+    /**
+     * Notifies the observers when the log level is changed. Every observer is notified even if an earlier one
+     * throws; the first runtime exception is rethrown once all of them have been called.
      */
     private void notifyObserver(ECLCommerceLogLevel logLevel) {
         // The field is read once, so a concurrent setObserver(null) between the check and the call
         // cannot cause a NullPointerException.
         Observer localObserver = observer;
+        RuntimeException failure = null;
 
         if (localObserver != null) {
-            localObserver.logLevelChanged(logLevel);
+            try {
+                localObserver.logLevelChanged(logLevel);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        // Iteration works on a snapshot, so observers may be added or removed concurrently,
+        // even from inside logLevelChanged.
+        for (Observer registered : observers) {
+            // An observer that is both set and registered is notified only once.
+            if (registered == localObserver) {
+                continue;
+            }
+            try {
+                registered.logLevelChanged(logLevel);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -54,12 +107,12 @@
      * @param logLevel log level to be set
      */
     public void setLogLevel(ECLCommerceLogLevel logLevel) {
-        // A null level means "reset to INFO", and the observer then receives INFO, never null.
+        // A null level means "reset to INFO", and the observers then receive INFO, never null.
         if (logLevel == null) {
             resetLogLevel();
         } else {
             this.logLevel = logLevel;
-            // The observer is notified on every call, even when the level is unchanged.
+            // The observers are notified on every call, even when the level is unchanged.
             notifyObserver(logLevel);
         }
     }
@@ -74,7 +127,7 @@
     }
 
     /**
-     * Resets the log level
+     * Resets the log level to INFO and notifies the observers
      */
     public void resetLogLevel() {
         logLevel = ECLCommerceLogLevel.INFO;
@@ -94,7 +147,8 @@
     }
 
     /**
-     * ECL Commerce Logger Configuration Observer
+     * ECL Commerce Logger Configuration Observer. An implementation may be given to setObserver or registered
+     * with addObserver; it is called on the thread that changes the log level.
      *
      */
     static public interface Observer {
